Scripted scenes and enemy behaviour need a person to walk to an exact spot, but a person can only be walked by setting direction bits each tick. A caller has to work out the direction itself, stop the walk by hand, and still cannot land on the point: steps are a full sx or sy, so a person at x 0 heading for x 10 goes 3, 6, 9, 12. A person sent to a point should get there by itself, end exactly on it, face the way it goes, and stop cleanly if a wall holds it back or it dies.

Today a person walks only through setMove. It stores the direction bits in dir, asks for action 1, and with mode 0 the walk lasts only while setMove keeps coming each tick, because action() clears act once a tick passes without stepped being set. On every tick spent in action 1, action() adds a whole sx or sy per set bit, 3 and 2 by default. That is all the walking support there is, and it is built for held input, not for reaching a place.

Anything that wants to bring a person to a point has to do the rest outside the class. It must compare positions each tick, rebuild the bits, call setMove again, and decide when to stop. Even then it overshoots. From (0, 0) towards (10, 1), setMove(2 | 16, 1) moves to (3, 2), (6, 4), (9, 6), (12, 8). The only exact tool is setPosition, which teleports instead of walking, and the game logic already uses it for small nudges such as setPosition(0, -4).

I want the person to take a target and handle the walk on its own. walkTo(tx, ty) stores the point and raises a goal flag. walkBy(dx, dy) is the same thing relative to where the person stands, the walking counterpart of setPosition. isWalking reports whether a walk is still under way, and stopWalk ends it where the person is. These are the only new public names, because scripts have to call them.

Steering happens in a private steer, called from action() right after the delay check, so held ticks do not move anything. It builds the bits the same way setMove's callers would: 2 or 4 from the sign of goalX - x, 16 or 8 from goalY - y. It stores them in dir, clears driven so the mode-0 release rule cannot drop the walk, and sets act to 1 only when act is 0. That last point matters. If a script or the AI asks for an attack on the way, act holds that action and steer leaves it alone. The one-shot runs first, begin clears act to 0 when it starts that action, and on the next tick steer asks for walking again, so the walk picks up after it. A hit reaction is set through act too, and it is not overridden either.

The overshoot is fixed in the movement step. While a goal is set, the step is the remaining distance clamped to plus or minus sx and sy, not the full speed. After the step, reaching the point exactly ends the walk at once, so isWalking turns false on the very tick the person arrives, not one tick later. I could snap to the point when it is within one step, but clamping gives the same result without a second branch, and it also takes in whatever forward move the walk row adds, because the clamp is computed after that line. steer also ends the walk when the bits come out as 0, which covers walkTo called on the spot where the person already stands.

Facing was inline in setMove. I move it into a small private aim that both setMove and steer call, so a walk to the left turns the person the same way held input does. aim sets turn for begin, and turns the person at once while the current action is free (kind 0). The end of action() still resets turn to -1, so nothing changes for setMove callers.

setMove now also drops any goal. Direct input overrides a scripted walk, which is what a player expects when taking control back. I leave act_change alone. Enemy and Oneal call act_change(0), probably to reset, and making it cancel walks could silently kill a walk a script just started. A walk that meets act_change simply resumes on the next tick.

The hardest edge case is a target the person cannot reach. The game logic has a clampToMoveArea, which probably puts a person back inside the playfield after its action. Without care, a person sent past an edge would walk into it forever with isWalking true. So every goal-driven step records the position it started from in fromX and fromY and sets stepping. At the next steer, if stepping is set and the position equals that start, the step was undone and the walk ends. A real step always changes the position: the clamped dx and dy can only both be 0 when the person already stands on the point, and that case has ended the walk already. So a walk that is merely slow is never taken for a blocked one, and a nudge through setPosition only adds progress.

Death ends a walk too. steer stops when isDead or Over is set, so a dead body never asks for action 1 again. stopWalk clears dir and stepping, and resets act only when it is 1. It never touches a pending attack or hit request, and it does nothing at all when no walk is running, so calling it cannot cut off a player walking through setMove.

Going from (0, 0) to (10, 1) with the default speeds, and a walk row with no forward move, the new lines give (3, 1), (6, 1), (9, 1), then a clamped x step of 1 to (10, 1). There the walk ends and act goes back to 0, so the next tick begins the standing action. The y axis finishes after one short step of 1 and then stays put, because the clamp gives a y step of 0 once y equals goalY.

For the blocked case, take a goal at (10, 0) and a clamp that keeps x at 5 or below. The first step takes 0 to 3. The second starts at 3, reaches 6 and is clamped to 5, which still counts as progress. The third starts at 5, reaches 8 and is clamped back to 5. On the fourth tick steer sees x equal to fromX and ends the walk against the wall.

The overrides need one more remark. Enemy and Oneal override pick, so for them the AI probably still decides what happens when they are free. walkTo requests walking through act, and whether their pick honours it still has to be checked. For plain persons and NPCs, the base pick returns act, so walkTo works directly.

A test should pin down exact arrival on points that are not multiples of the speed, for both axes. It should check that isWalking is false on the arrival tick, that an attack requested mid-walk runs and the walk then resumes, and that setMove and death cancel the walk. It should also check that a step undone from outside ends the walk on the following tick, and that stopWalk without a walk leaves a setMove walk running. The data rows, the kinds and the frame bookkeeping stay untouched, so no stored data changes.

@@ -11,6 +11,8 @@
  * attack box dx1 dy1 dx2 dy2 (all 0: none) and forward move per tick. Kind 0 loops and may be
  * left at any time, 1 runs to its end, 2 is a hit reaction (breaks a kind 1 or 2 action), 3 runs
  * to its end, 4 is death (final, sets Over); plus 10 while the person cannot be hit.
+ * <p>
+ * Walking (action 1) is steered by setMove, or by walkTo for a walk to a set point.
  */
 public class Person extends Unit {
     public int act, curr_act, t_count, frm_id;
@@ -23,6 +25,9 @@
     public int attNum;
     /** Walking speed per tick. */
     int sx = 3, sy = 2;
+    /** Point a walkTo heads for while goal is set, and where its last step began. */
+    private int goalX, goalY, fromX, fromY;
+    private boolean goal, stepping;
     private int tick, base, turn = -1;
     private boolean driven, stepped;
 
@@ -40,6 +45,9 @@
         stepped = false;
         if (delay > 0) {
             return;
+        }
+        if (goal) {
+            steer();
         }
         int k = kind(curr_act);
         int w = k == 0 ? pick(false) : act;
@@ -60,8 +68,20 @@
         frm_id = base + t_count;
         x += DIR[face] * row(curr_act)[10 + t_count * 6];
         if (curr_act == 1) {
-            x += (dir & 2) != 0 ? sx : (dir & 4) != 0 ? -sx : 0;
-            y += (dir & 16) != 0 ? sy : (dir & 8) != 0 ? -sy : 0;
+            int dx = (dir & 2) != 0 ? sx : (dir & 4) != 0 ? -sx : 0;
+            int dy = (dir & 16) != 0 ? sy : (dir & 8) != 0 ? -sy : 0;
+            if (goal) {
+                dx = Math.max(-sx, Math.min(sx, goalX - x));
+                dy = Math.max(-sy, Math.min(sy, goalY - y));
+                fromX = x;
+                fromY = y;
+                stepping = true;
+            }
+            x += dx;
+            y += dy;
+            if (goal && x == goalX && y == goalY) {
+                stopWalk();
+            }
         }
         turn = -1;
         flags();
@@ -73,21 +93,59 @@
         act = kind(n) == 0 ? n : 0;
     }
 
-    /** Walks by the direction bits (4 left, 2 right, 8 up, 16 down); mode 1 keeps walking. */
+    /**
+     * Walks by the direction bits (4 left, 2 right, 8 up, 16 down); mode 1 keeps walking.
+     * Ends any walkTo under way.
+     */
     public void setMove(int dirBits, int mode) {
+        goal = false;
+        stepping = false;
         dir = dirBits;
         act = 1;
         driven = mode == 0;
         stepped = true;
-        turn = (dirBits & 4) != 0 ? 1 : (dirBits & 2) != 0 ? 0 : -1;
-        if (turn >= 0 && kind(curr_act) == 0) {
-            face = faceTo = (byte) turn;
-        }
+        aim(dirBits);
     }
 
     public void setPosition(int dx, int dy) {
         x += dx;
         y += dy;
+    }
+
+    /**
+     * Walks to the point (tx, ty) by itself, a step of at most sx, sy per tick so as not to pass
+     * it, and stands there. Actions asked for on the way run first and the walk then goes on.
+     * It ends on arrival, on death, when a step gets nowhere (held back from outside), on
+     * setMove or on stopWalk.
+     */
+    public void walkTo(int tx, int ty) {
+        goalX = tx;
+        goalY = ty;
+        goal = true;
+        stepping = false;
+        steer();
+    }
+
+    /** Walks by (dx, dy) from where the person stands, as walkTo does. */
+    public void walkBy(int dx, int dy) {
+        walkTo(x + dx, y + dy);
+    }
+
+    /** Whether a walkTo is still under way. */
+    public boolean isWalking() {
+        return goal;
+    }
+
+    /** Ends a walkTo where the person stands; does nothing when none is under way. */
+    public void stopWalk() {
+        if (goal) {
+            goal = false;
+            stepping = false;
+            dir = 0;
+            if (act == 1) {
+                act = 0;
+            }
+        }
     }
 
     /** The action to take when free, or when a one-shot action ends (end true). */
@@ -116,6 +174,31 @@
 
     private int kind(int a) {
         return row(a)[0] % 10;
+    }
+
+    /** Aims a walkTo at its point; ends it on death, on arrival or when the last step was undone. */
+    private void steer() {
+        boolean blocked = stepping && x == fromX && y == fromY;
+        stepping = false;
+        int bits = (goalX > x ? 2 : goalX < x ? 4 : 0) | (goalY > y ? 16 : goalY < y ? 8 : 0);
+        if (isDead || Over || blocked || bits == 0) {
+            stopWalk();
+            return;
+        }
+        dir = bits;
+        driven = false;
+        if (act == 0) {
+            act = 1;
+        }
+        aim(bits);
+    }
+
+    /** Turns by the direction bits: at once while free, else when the next action begins. */
+    private void aim(int dirBits) {
+        turn = (dirBits & 4) != 0 ? 1 : (dirBits & 2) != 0 ? 0 : -1;
+        if (turn >= 0 && kind(curr_act) == 0) {
+            face = faceTo = (byte) turn;
+        }
     }
 
     private void begin(int a) {
